The Discord client keeps only the access token from the token exchange and drops the refresh token and the lifetime Discord sends with it. Once the access token expires, getUser starts failing, and the only way back is to send the user through the authorize page again. Callers also have no way to tell that the token has run out before they hit that failure. The client should keep the refresh token and the expiry and let callers renew the access token through a `refresh()` call. They also need a way to check whether renewal is due.

Today exchange opens a POST to oauth2/token and writes the client id, secret, grant type, code, redirect URI and scope as a form. It then reads the reply as a JsonObject and takes only access_token from it. A token reply from Discord normally also carries refresh_token and expires_in, and both are thrown away. The only state the instance passes from exchange to getUser is accessToken, and getUser sends it as a bearer header. When that token runs out, users/@me answers with an error. getInputStream throws, and getUser rethrows the exception as UncheckedIOException. The builder has no other path forward, so the session has to build a new authorization URL and make the user log in again.

Take a reply of access_token "a1", expires_in 604800 and refresh_token "r1". Under the present code, accessToken becomes "a1" and nothing else is stored. Seven days later getUser fails and there is nothing left to renew with. Under the new code, exchange stores "a1" and "r1" and sets the expiry to the current time plus 604800000 milliseconds. A later refresh posts client_id, client_secret, grant_type=refresh_token and refresh_token=r1 to the same endpoint. The new access and refresh tokens from that reply then take the old ones' place.

Both grants go to the same endpoint with the same headers and the same credential prefix, and their replies have the same shape. So I move the connection setup, the form write and the reply parsing out of exchange into one private helper, requestToken. Callers pass only the grant-specific part of the form. The helper puts "client_id=…&client_secret=…&" in front of it. For the authorization code grant, the resulting form string is character for character the one exchange sends today. The request Discord receives for the existing flow therefore does not change.

Another option is to copy the whole connection block into a second public method. The comment about failures would then live in two places, and the two copies could drift apart over time. One helper is easier to keep correct. The helper is also the one place where the rule "change no field unless the whole reply was usable" gets enforced.

That rule is the part I want to keep exactly. The old comment says that a 4xx or 5xx reply, or a body without access_token, ends in the catch and leaves any earlier token in place. The new helper reads access_token, refresh_token and expires_in into locals. It converts them into the new token, the new refresh token and the new expiry. Only after all three have worked does it assign the three fields, one after another. A missing access_token still raises a NullPointerException before anything is written. A JsonNull access_token raises from getAsString, and an expires_in that is not a number raises from getAsLong. In each case the instance keeps what it had. That old comment moves into the helper's doc, because that is now where the behaviour it describes happens.

The helper throws, and exchange keeps its own try around the call, together with building the grant string. This matters because encode(redirectURI) throws a NullPointerException when no redirect URI has been set. Today that throw happens inside the try and becomes Response.ERROR. If I built the grant outside the try, exchange would start throwing where it used to return ERROR. The order of evaluation shifts a little: the code and redirect URI are now encoded before the connection is opened, not after. Every failure still ends in the same catch with the same result, and opening an HttpURLConnection sends nothing on the network.

For the refresh grant I send only the client credentials, grant_type and refresh_token. I leave out redirect_uri and scope. The refresh grant does not need the redirect URI, and leaving it out means refresh works even on an instance where setRedirectURI was never called. refresh returns Response.ERROR straight away when no refresh token is kept yet. In that case there is nothing to send, and encode would throw a NullPointerException on the null token rather than post anything. Otherwise it wraps the helper in the same catch-all as exchange. Its results are the same two Response values, so a session can treat both calls alike.

Some replies may carry no refresh_token, or a JSON null for it. In that case I keep the refresh token already held rather than clearing it. Discord usually sends a fresh one on every grant, and the used one then stops working, so the usual path replaces it. For expires_in, a missing or null value sets the expiry to Long.MAX_VALUE, which means "no known limit". Expiry is then never reported for a token whose lifetime Discord did not state. The expiry field starts at zero, but it only matters together with an access token, and that starts as null.

Callers need a way to know when to call refresh. Without one, they would have to catch the UncheckedIOException from getUser, then guess that expiry caused it and not some other refusal. isAccessTokenExpired returns true when there is no access token yet, or when the current time has reached the stored expiry. The comparison is greater-or-equal, so the exact moment of expiry already counts as expired. I measure time with System.currentTimeMillis against an absolute deadline worked out when the reply arrives. I do this instead of keeping expires_in and a start time, because one long field is enough and the check is a single comparison.

getUser itself keeps its behaviour. It still sends "Bearer " plus whatever accessToken holds, reads the reply into User and rethrows IOException unchecked. I do not make it refresh silently. That would send a hidden request and rotate the tokens inside what callers expect to be a plain read. The session code probably relies on getUser doing one request. Its comment changes to mention that an expired token fails there too, and that calling refresh first avoids that.

The session code builds the builder with client id and secret and calls getAuthorizationUrl with null. It then calls exchange with the code and getUser. Those calls keep their signatures and results. The new methods are additions only, and the Response values they return are the ones already in use. The comment at the top of the file said that accessToken is the only state passed between calls. It also said that "both requests" send the redirect URI. Both statements become false, so I correct them. The first now names the refresh token and expiry as well. The second now says the redirect URI goes into the authorization URL and exchange, not into refresh. JsonElement needs an import, since the optional fields are read as elements before their null check.

A test should set the discordapi property to a local HTTP server before building the instance, because API is read during construction. It should then pin down these cases. The form posted by exchange must equal the old string exactly. The form posted by refresh must carry grant_type=refresh_token and the refresh token from the previous reply, and it must work with no redirect URI set. A reply without access_token must leave the access token, refresh token and expiry all unchanged. A reply without expires_in must leave isAccessTokenExpired false while a token is present. refresh before any exchange must return ERROR without contacting the server. Finally, a refresh reply with a new refresh_token must change the value sent by the next refresh.

@@ -1,15 +1,19 @@
 /*
  * Runs Discord's OAuth2 authorization code flow: getAuthorizationUrl builds the link a user opens,
- * exchange posts the returned code to oauth2/token and keeps the access token, and getUser sends
- * that token as a bearer header to users/@me and maps the JSON onto User with Gson. The calls must
- * come in that order on one instance, because accessToken is the only state passed from exchange
- * to getUser. Set the redirect URI first, since both requests send it and encode throws on null.
+ * exchange posts the returned code to oauth2/token and keeps the access and refresh tokens, and
+ * getUser sends the access token as a bearer header to users/@me and maps the JSON onto User with
+ * Gson. refresh posts the kept refresh token to the same endpoint to replace an expired access
+ * token, which isAccessTokenExpired reports. The calls must come in that order on one instance,
+ * because the tokens and their expiry are the only state passed from exchange to getUser and
+ * refresh. Set the redirect URI first, since the authorization URL and exchange send it and encode
+ * throws on null.
  */
 package bell.oauth.discord.main;
 
 import bell.oauth.discord.domain.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -22,7 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Discord OAuth2 client for the authorization code grant. The API lies at the system property
+ * Discord OAuth2 client for the authorization code grant, renewing the access token through the
+ * refresh token grant. The API lies at the system property
  * discordapi, by default https://discord.com/api.
  */
 public class OAuthBuilder
@@ -38,6 +43,12 @@
     private String scope = "";
     private String redirectURI;
     private String accessToken;
+    private String refreshToken;
+    /**
+     * Time in milliseconds since the epoch at which accessToken stops being valid, as announced by
+     * expires_in; Long.MAX_VALUE when Discord gives no lifetime.
+     */
+    private long accessTokenExpiry;
 
     public OAuthBuilder(String clientID, String clientSecret)
     {
@@ -73,26 +84,15 @@
     }
 
     /**
-     * Swaps the code for an access token, which getUser then uses. Returns ERROR when the call fails
-     * or Discord refuses the code.
+     * Swaps the code for an access token, which getUser then uses, and keeps the refresh token that
+     * comes with it for refresh. Returns ERROR when the call fails or Discord refuses the code,
+     * leaving any earlier tokens in place.
      */
     public Response exchange(String code)
     {
         try
         {
-            HttpURLConnection con = (HttpURLConnection) new URL(API + "/oauth2/token").openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            String form = "client_id=" + encode(CLIENT_ID) + "&client_secret=" + encode(CLIENT_SECRET) + "&grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(redirectURI) + "&scope=" + encode(scope);
-            con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-
-            // A 4xx or 5xx reply makes getInputStream throw, and a body without access_token gives
-            // null and a NullPointerException; both land in the catch below, leaving any earlier
-            // token in place.
-            accessToken = read(con, JsonObject.class).get("access_token").getAsString();
-            return Response.OK;
+            return requestToken("grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(redirectURI) + "&scope=" + encode(scope));
         }
         catch(Exception e)
         {
@@ -100,13 +100,44 @@
         }
     }
 
+    /**
+     * Swaps the refresh token kept by the last successful exchange or refresh for a new access
+     * token, so getUser keeps working once the old one has expired. Discord usually sends a new
+     * refresh token along, which replaces the used one. Returns ERROR when no refresh token is kept
+     * yet, the call fails or Discord refuses the token; the earlier tokens stay in place then.
+     */
+    public Response refresh()
+    {
+        if(refreshToken == null)
+            return Response.ERROR;
+
+        try
+        {
+            return requestToken("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
+        }
+        catch(Exception e)
+        {
+            return Response.ERROR;
+        }
+    }
+
+    /**
+     * Tells whether there is no access token yet or the lifetime Discord gave it has run out, in
+     * which case refresh should be called before getUser.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return accessToken == null || System.currentTimeMillis() >= accessTokenExpiry;
+    }
+
     public User getUser()
     {
         try
         {
             HttpURLConnection con = (HttpURLConnection) new URL(API + "/users/@me").openConnection();
-            // Without a successful exchange the header reads Bearer null; a refused token makes
-            // getInputStream throw, and the exception is rethrown unchecked.
+            // Without a successful exchange the header reads Bearer null; an expired or refused
+            // token makes getInputStream throw, and the exception is rethrown unchecked. Calling
+            // refresh first avoids the expired case.
             con.setRequestProperty("Authorization", "Bearer " + accessToken);
 
             return read(con, User.class);
@@ -115,6 +146,36 @@
         {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Posts a grant to oauth2/token with the client credentials in front and keeps the tokens from
+     * the reply. A 4xx or 5xx reply makes getInputStream throw, and a body without access_token
+     * gives null and a NullPointerException; both reach the caller before any field changes,
+     * leaving the earlier tokens in place. A reply without refresh_token keeps the one held.
+     */
+    private Response requestToken(String grant) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(API + "/oauth2/token").openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        String form = "client_id=" + encode(CLIENT_ID) + "&client_secret=" + encode(CLIENT_SECRET) + "&" + grant;
+        con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+
+        JsonObject body = read(con, JsonObject.class);
+        String token = body.get("access_token").getAsString();
+        JsonElement refresh = body.get("refresh_token");
+        JsonElement lifetime = body.get("expires_in");
+
+        String newRefresh = refresh == null || refresh.isJsonNull() ? refreshToken : refresh.getAsString();
+        long expiry = lifetime == null || lifetime.isJsonNull() ? Long.MAX_VALUE : System.currentTimeMillis() + lifetime.getAsLong() * 1000;
+
+        accessToken = token;
+        refreshToken = newRefresh;
+        accessTokenExpiry = expiry;
+        return Response.OK;
     }
 
     private static <T> T read(HttpURLConnection con, Class<T> type) throws IOException
